The course category grid always has two columns, so on a tablet or in landscape the short category names sit in very wide cells and the list needs needless scrolling. Show more columns on wide screens, up to four, and keep two on ordinary portrait phones.

The grid is built with a GridLayoutManager whose span count is the literal 2, whatever the width of the window. On a window 360dp wide that gives cells of at most 180dp, which suits a short category name. On one 800dp wide the same two columns can stretch to about 400dp each, so the space is wasted and fewer categories fit on the screen at once.

I derive the span count from the configuration's screenWidthDp: one column for each full 200dp, kept between two and four. A count based on orientation alone would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it were wide. The width in dp covers both. I read it when the view is created, right where the layout manager is made, so the adapter and its binding need no change.

At 360dp the division gives 1 and the lower bound lifts it to 2, the same as today. At 600dp the result is 3, and at 800dp it is 4, where both give 2 now. At 1280dp the division gives 6 and the upper bound holds it at 4, so the cells do not become a dense strip. Everything below 600dp keeps two columns, including a width reported as 0. Landscape phones of 600dp or more do change, which is intended.

The header comment promises a two-column grid, so it has to change too. A test should pin down the span count at 599dp and 600dp, and at one very wide size. Rotation picks up the new count when the view is rebuilt; if the hosting activity handles configuration changes itself, the old count would stay until the next rebuild, and that still has to be checked. The item layout probably fills its cell, but it deserves a look at three and four columns.

@@ -1,5 +1,5 @@
 /*
- * Shows course PPT categories in a two-column grid fed by CourseViewModel's LiveData, plus a
+ * Shows course PPT categories in a two- to four-column grid fed by CourseViewModel's LiveData, plus a
  * search box. An empty hint replaces the grid when loading fails or no categories arrive. The view
  * model is scoped to the fragment, not its view, so after a view rebuild the last value is
  * redelivered and no new request is made. Tapping the hint requests the categories again.
@@ -89,7 +89,7 @@
                 }
             }
         }
-        binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         binding.mRecyclerView.adapter = mTypeAdapter
 
         // viewLifecycleOwner removes this observer with the view, so it never touches a binding
@@ -142,4 +142,19 @@
         // Dropping the binding releases the destroyed view while the fragment itself may live on.
         _binding = null
     }
+
+    /**
+     * Number of grid columns for the current window width: one per full COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
